Custom piece images (codes from 64 up) are always stretched to a square cell, so any picture that is not square comes out distorted. They should instead be scaled to fit the cell with their proportions kept and centred. The bitmap returned must still be a full square of the requested size.

For codes of 64 and above, `createPieceBitmap` decodes the file named in the drawing table and passes it straight to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. The comment above that call admits the result is stretched to a size-by-size square whatever the aspect ratio. The built-in pieces are probably square already, but the drawing table holds user-supplied image paths, and those can have any shape. A wide or tall image therefore ends up visibly squashed on the board, in the balance panel and in the promotion dialog.

I want every caller to keep getting a `size` by `size` bitmap, because they draw it straight into a cell of that size. So instead of stretching, I compute one uniform scale factor: the smaller of `size / width` and `size / height`. I scale the decoded image by it, then centre the result on a transparent ARGB_8888 square of the requested size using a `Canvas`. The scaling keeps the existing filtered `createScaledBitmap` call, so quality stays the same. The offsets are integer halves of the leftover space, which avoids unfiltered half-pixel drawing. When the scaled image already fills the square, as it does for any square source, I return the scaled bitmap directly and create no extra canvas. The only new dependency is the `android.graphics.Canvas` import.

For a 100×50 image at size 40, the present code returns a 40×40 bitmap with the height doubled. The new code uses scale 0.4, scales to 40×20 and draws it at offset (0, 10) on a transparent 40×40 square. An 80×80 image at size 40 gives scale 0.5 and a 40×40 bitmap in both versions.

Each scaled dimension is clamped to at least 1, so a very thin image cannot make `createScaledBitmap` fail with a zero dimension. The limiting dimension always rounds to exactly `size`. The cache in `getPieceBitmap` is keyed the same way, so nothing else has to change. A test should check that a non-square source still yields a `size`×`size` bitmap, with transparent corners in the padded band.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.SparseArray;
 
 import java.util.Hashtable;
@@ -73,16 +74,30 @@
 
 	private synchronized Bitmap createPieceBitmap (Byte aPiece, final int size) {
 		Bitmap bitmap;
+		Bitmap scaled;
+		Bitmap square;
 		String name;
+		int width;
+		int height;
+		float scale;
 
 		name = (String) mDrawingTable.get(aPiece);
 		bitmap = BitmapFactory.decodeFile(name);
 		if (null == bitmap) {
 			return null;
 		}
-		// Filtered scaling stretches the decoded image to a size-by-size square whatever its
-		// aspect ratio.
-		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		// Filtered scaling fits the decoded image inside a size-by-size square keeping its aspect
+		// ratio; a non-square image is centred on a transparent background.
+		scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+		width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (width == size && height == size) {
+			return scaled;
+		}
+		square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(square).drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+		return square;
 	}
 
 	public void setDrawingTable(Hashtable aDrawingTable) {
